The hero training confirmation dialog asks the player to commit to a training, but it shows only the hero's current progress percentage and the raw experience on offer. The player has to work out what that experience is worth at this hero's level, and cannot easily see whether it brings a level-up. Show the expected outcome next to the offered experience in both layouts: the percentage the hero would reach, or the next level when the training fills the current one. Show nothing extra when no experience is on offer, and clear the forecast once the gain has finished playing.

The dialog exists so a player can decide whether a training is worth it, and the labels it builds do not quite answer that. One shows the hero's progress as `getExp() * 100 / getUpgradeNeedExp()` followed by a percent sign, and another shows `iExp` as a bare number. These are in different units, and the amount needed for the level is not written out by either label, so the player cannot combine them without guessing.

Take a level 5 hero with 45 of 120 experience and a training worth 30. At present the two labels read "37%" and "30". What the player wants to know is that 75 of 120 is 62%. With the forecast, the row with the 30 also carries "-> 62%". If the same hero is offered 90, the present labels read "37%" and "90", with no hint that 135 passes the 120 needed. The forecast then reads "-> Lv.6+".

All the inputs are already held by the window: `iLastExp`, `iLastTotelExp` and `iHeroLevel` describe the hero, and `iExp` is the gain on offer. I therefore build the text from those fields and need nothing new from the server or from `Hero`. I use the same truncating integer arithmetic as the existing percentage label, so the two figures are directly comparable. Truncation also means a hero who ends up one point short of 120 shows 99%, never 100%.

The awkward case is a gain that fills the level. It is tempting to carry the remainder over and show a percentage of the next level, but that needs the next level's requirement, and `iLastTotelExp` only describes the current one. Reusing it would print a precise figure that is probably wrong, since requirements usually grow with level. I prefer to name the next level and add a plus sign, which stays honest when a large training spans several levels.

At exact equality I count the level as filled, so 45 plus 75 out of 120 gives "-> Lv.6+" and not "-> 100%". That is probably how the server treats it, but it still has to be checked, as does a hero at the highest level, for whom a next level would be a false promise. Neither rule can be derived from the values this window holds. Doing the comparison first has a small side benefit: the division only happens when the requirement is larger than the resulting experience.

When `iExp` is zero there is nothing to forecast, and repeating the current percentage behind an arrow would only be noise. In that case I create no label at all and leave the field null. The one later place that touches the label therefore has to allow for null. I find that clearer than constructing an empty label that never gets any text.

Both layouts need the forecast, and they place the experience value at different heights: y 325 in one and y 303 in the other, both at x 725. I put the forecast on the same row at x 800, which should leave room for a gain of several digits in size 20 text. A small helper taking x and y, in the manner of the existing button helpers, keeps the creation in one place so the branches differ only in position. A separate colour marks it as a prediction and sets it apart from the green current values. The spacing should be looked at on a device with a five-digit gain.

The forecast also has to go away. As the gain plays out, `tlHeroExp` counts down and the final step sets it to 0 while the percentage takes the refreshed hero's real value. A lingering "-> 62%" beside a 0 would look like another training on offer. I clear it in that same final step, so the target stays readable while the bar moves towards it. The text is computed once at construction, which matters because the animation changes `iLastExp` and `iExp`; recomputing it midway would give nonsense. An empty string probably draws nothing in `TextLabel`, and that is worth confirming.

Other code keeps working as it is. `HeroChooseWindow` constructs this window, and the network classes fetch it by ID 151 and call `updateConfirmState` and `updateHeroData`. Everything I add is private, and no existing label changes its text or position, so the only difference anyone notices is the extra text on the experience row.

A test should pin down the text for 45 of 120 at level 5: a gain of 30 gives "-> 62%", 74 gives "-> 99%", and both 75 and 90 give "-> Lv.6+". It should also check that a gain of zero creates no label and that the final animation step runs without failing in that case. Finally, with a forecast present, it should check that the text survives the earlier steps unchanged and is empty after the last one.

@@ -49,6 +49,15 @@
 	private TextLabel tlHeroLevel;
 	private TextLabel tlHeroExpRatio;
 	private TextLabel tlHeroExp;
+	/**
+	 * Forecast of the hero's progress after the training; null when no experience is on offer.
+	 */
+	private TextLabel tlTrainPreview;
+
+	/**
+	 * Sets the forecast apart from the green labels, which show current values.
+	 */
+	private static final int TRAIN_PREVIEW_COLOR = 0xFFFFD200;
 
 	private Button bConfirm;
 
@@ -152,6 +161,8 @@
 			this.tlHeroExp = new TextLabel("" + iExp, 725, 325, 150, 80, 0xFF00FF42, 20, 5);
 			this.addComponentUI(tlHeroExp);
 
+			this.trainPreviewLabel(800, 325);
+
 			this.heroLevelButton(620, 370);
 			this.heroExpButton(620, 320);
 
@@ -165,6 +176,8 @@
 
 			this.tlHeroExp = new TextLabel("" + iExp, 725, 303, 150, 80, 0xFF00FF42, 20, 5);
 			this.addComponentUI(tlHeroExp);
+
+			this.trainPreviewLabel(800, 303);
 
 			this.tlHeroExpRatio = new TextLabel("" + hero.rolePro.getExp() * 100 / hero.rolePro.getUpgradeNeedExp() + "%", 840, 360, 150, 80, 0xFF00FF42, 20, 5);
 			this.addComponentUI(tlHeroExpRatio);
@@ -285,6 +298,38 @@
 		b.setButtonBack("heroexp");
 		b.setLocation(new Vec2(x, y));
 		this.addComponentUI(b);
+	}
+
+	/**
+	 * 培养结果预览
+	 * @param x
+	 * @param y
+	 */
+	private void trainPreviewLabel(int x, int y) {
+		// Without experience on offer there is nothing to forecast, so no label is created.
+		if (iExp <= 0) {
+			return;
+		}
+
+		this.tlTrainPreview = new TextLabel(getTrainPreviewText(), x, y, 150, 80, TRAIN_PREVIEW_COLOR, 20, 5);
+		this.addComponentUI(tlTrainPreview);
+	}
+
+	/**
+	 * Must be read before the animation starts, because update changes the fields used here.
+	 * @return the percentage reached, or the next level when the gain fills the current one
+	 */
+	private String getTrainPreviewText() {
+		int iExpAfter = iLastExp + iExp;
+
+		// Only the current level's requirement is known, so a gain that fills the level is shown
+		// as "at least the next level" rather than as a percentage of that level.
+		if (iExpAfter >= iLastTotelExp) {
+			return "-> Lv." + (iHeroLevel + 1) + "+";
+		}
+
+		// Truncated like the current percentage, e.g. 45 + 30 of 120 gives 62%.
+		return "-> " + (iExpAfter * 100 / iLastTotelExp) + "%";
 	}
 
 	public void updateHeroData() {
@@ -480,6 +525,11 @@
 				tlHeroExpRatio.setLabelText("" + hero.rolePro.getExp() * 100 / hero.rolePro.getUpgradeNeedExp() + "%");
 
 				tlHeroExp.setLabelText("" + 0);
+
+				// The gain has been paid out, so the forecast no longer applies.
+				if (tlTrainPreview != null) {
+					tlTrainPreview.setLabelText("");
+				}
 			}
 
 			// Drops to -1 after the last step, which stops the animation until updateHeroData sets
